Notes can only be sorted by content, creation time or last change. A user who sets reminders has no way to see the notes that are due soonest together. A user who colour-codes notes has no way to gather notes of one colour. The note model should offer two more sort orders, each ascending and descending. One orders by reminder time, with notes that have no reminder always at the end. The other groups notes by note colour and shows the most recently changed note first within each colour. The six existing orders must behave exactly as they do now.

The class carries a reminder time and a note colour, the postNoteType, next to the content and the two timestamps. Sorting only covers three keys: the upper-cased content, dateCreated and dateModification. Each has an ascending and a descending comparator, published as static fields and handed out by static getters. Two fields that matter to users, the reminder and the colour, have no order at all. Sorting by creation or modification time is a poor stand-in for "what is coming up", because a note written long ago can carry tomorrow's reminder.

A reminder order cannot just compare the raw longs. Most notes probably have no reminder. The placeholder note the widget adapter builds passes 0L for the reminder, so zero is very likely the "none" value in the stored data. If the raw values were compared, ascending order would put every note without a reminder first, ahead of the one that is actually due. Descending order would bury them at the end only by accident. I want notes without a reminder at the end in both directions. So the comparator first splits notes into "has a reminder" and "has none", and only compares times within the first group.

To keep that rule in one place I give the note a small hasReminder method. I also give it a public NO_REMINDER constant set to 0L, so the meaning of zero is written down next to the field instead of hidden in a comparison. hasReminder tests reminder greater than NO_REMINDER, so a negative value is treated as no reminder too. A real reminder before 1970 makes no sense for this app. The constant only documents the value that already seems to be stored. Nothing about the stored format changes, and the constructor keeps taking the reminder as given.

Two notes that both lack a reminder compare as 0. I do not add a further key for them. Collections.sort and List.sort are stable, so those notes keep the order they came in. That is the same behaviour the existing date comparators already give for equal times. Reminders that lie in the past still count as set. Ascending order puts them first, which is arguably right, since they are overdue.

For colour, postNoteType is the value MainActivity feeds into the colour spinner's setSelection. So ordering by it ascending follows the order in which the colours are offered, and descending reverses it. Colour alone leaves large ties, since many notes share a colour. Inside each colour group I order by most recent modification, and I reuse DateUpdatedDescendComparator for that instead of repeating its logic. I keep that inner order fixed in both directions. The direction choice is about which colour comes first, and within a colour the freshest note is what a user expects at the top. This is a deliberate choice, and the comparator comments state it.

The existing date comparators avoid subtraction and use a nested ternary, because a long difference can overflow and does not fit an int. The new reminder comparators need the same safe comparison twice. I add a private static compareLongs helper with exactly that ternary. I considered Long.compare, but it only appears in newer Android API levels, and the file avoids it today. The helper keeps the new code free of that question. I leave the four existing date comparators untouched, so their results cannot shift. Rewriting them onto the helper would be a refactor this task does not need.

Naming follows what is already there. The static fields use the spelling Descend: ReminderAscendComparator, ReminderDescendComparator, NoteColorAscendComparator, NoteColorDescendComparator. The public getters follow the existing getter pattern, which spells it Decend: getReminderAscendComparator, getReminderDecendComparator, getNoteColorAscendComparator, getNoteColorDecendComparator. Callers that already know getDateCreatedDecendComparator will find the new ones where they expect them.

MainActivity builds a fixed list of six comparators from the six existing getters, probably indexed by a spinner position. I do not touch those getters, and their order is set in that list rather than here. So the existing indices keep meaning what they mean. Offering the new orders in the UI means appending the four new getters to that list and adding the matching labels. That work lives outside this class and still has to be done. This class only has to make the orders available.

As an example, take three notes. A has reminder 0, B has reminder 5000 and C has reminder 2000. Today no comparator looks at these values at all, so the only way to "sort by reminder" is not to. With the new ascending reminder comparator, A has no reminder and goes last, and C comes before B, so the order is C, B, A. The descending comparator gives B, C, A, with A still last because the has-reminder split is decided before direction.

For colour, take notes P with postNoteType 2 modified at 100, Q with postNoteType 0 modified at 50, and R with postNoteType 2 modified at 300. Ascending by colour gives Q, then R before P, because within colour 2 the later modification comes first. Descending by colour gives R, P, Q. The group order flips, but the inner order stays newest first.

I also check the comparator contract. The reminder comparator partitions notes into two groups and orders by a total order inside one group, so it is transitive and antisymmetric. The colour comparators compare ints by explicit tests and fall back to an existing valid comparator, so they compose lexicographically and stay consistent. Like the date comparators, none of them reads content. So a note with null content, which the name comparators would throw on, sorts fine under these orders.

The new static fields are declared after the getters that return them and after DateUpdatedDescendComparator. That is fine in Java: the getters and the comparator bodies only read the fields at call time, after class initialisation. The helper is a static method, so the anonymous classes can call it from their initialisers without any ordering concern.

Some comments become incomplete and need mending. The header says six static comparators order by content or by created or modified time, so it now has to say ten and name reminder and colour. The reminder field's comment says the date comparators order by the last two times. It stays true, but I extend it to say the reminder comparators use the first and what counts as no reminder. getPostNoteType gets a short note that the colour comparators order by it.

Tests should pin down a few things. Notes with reminder 0 land after every note with a positive reminder, ascending and descending. Two reminderless notes keep their input order under a stable sort. Reminder order among set reminders is soonest first and latest first respectively. Colour groups come out in postNoteType order or its reverse, always with the newest modification first inside a group. Reminder values far apart, such as Long.MAX_VALUE against 1, must still compare correctly, which the ternary-based helper guarantees. Finally, the six existing getters still return the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticky note's content, styling, alarm and timestamp fields, and supplies comparators
- * for sorting notes. Six static comparators order by upper-cased content or by created or modified
- * time, each ascending or descending, and static getters hand them out. The instance compare
- * method orders by content as written, case included.
+ * for sorting notes. Ten static comparators order by upper-cased content, by created or modified
+ * time, by reminder time or by note colour, each ascending or descending, and static getters hand
+ * them out. The instance compare method orders by content as written, case included.
  */
 package com.cg.stickynote;
 
@@ -26,8 +26,13 @@
 	int fontColor;
 	int alarmID;
 	/**
+	 * Value of reminder for a note that has no reminder set.
+	 */
+	public static final long NO_REMINDER = 0L;
+
+	/**
 	 * Reminder, creation and modification times as longs; the date comparators order by the last
-	 * two.
+	 * two and the reminder comparators by the first, treating NO_REMINDER or less as no reminder.
 	 */
 	long reminder;
 	long dateCreated; 
@@ -82,6 +87,22 @@
 	public static Comparator<Note> getDateUpdatedDecendComparator() {
 		return DateUpdatedDescendComparator;
 	}
+
+	public static Comparator<Note> getReminderAscendComparator() {
+		return ReminderAscendComparator;
+	}
+
+	public static Comparator<Note> getReminderDecendComparator() {
+		return ReminderDescendComparator;
+	}
+
+	public static Comparator<Note> getNoteColorAscendComparator() {
+		return NoteColorAscendComparator;
+	}
+
+	public static Comparator<Note> getNoteColorDecendComparator() {
+		return NoteColorDescendComparator;
+	}
 	
 	
 	public int getSync() {
@@ -119,6 +140,15 @@
 
 
 
+	/**
+	 * True when a reminder time is set, that is when reminder is greater than NO_REMINDER.
+	 */
+	public boolean hasReminder() {
+		return reminder > NO_REMINDER;
+	}
+
+
+
 	public long getDateCreated() {
 		return dateCreated;
 	}
@@ -164,6 +194,10 @@
 	}
 	
 	
+	/**
+	 * The note colour, as the position in the list of note colours; the note colour comparators
+	 * order by it.
+	 */
 	public int getPostNoteType() {
 		return postNoteType;
 	}
@@ -209,6 +243,14 @@
 
 
 
+	
+	/**
+	 * Orders two longs by explicit tests, not subtraction, since the difference of two longs can
+	 * overflow and does not fit an int result.
+	 */
+	private static int compareLongs(long value1, long value2) {
+		return value1==value2?0:value1 > value2?1:-1;
+	}
 	
 	/**
 	 *  to sort the notes in ascending order based on content
@@ -323,6 +365,101 @@
 	
 	
 	/**
+	 *  to sort the notes in ascending order based on reminder time, soonest first
+	 */
+	public static Comparator<Note> ReminderAscendComparator=new Comparator<Note>() {
+
+		@Override
+		public int compare(Note note1,Note note2) {
+			// Notes without a reminder go after every note that has one; among themselves they
+			// compare equal, keeping their relative order under a stable sort.
+			boolean hasReminder1 = note1.hasReminder();
+			boolean hasReminder2 = note2.hasReminder();
+			if (hasReminder1 != hasReminder2) {
+				return hasReminder1?-1:1;
+			}
+			if (!hasReminder1) {
+				return 0;
+			}
+
+			// ascending order
+			return compareLongs(note1.getReminder(), note2.getReminder());
+		}
+		
+		
+	};
+	
+	
+	/**
+	 *  to sort the notes in descending order based on reminder time, latest first
+	 */
+	public static Comparator<Note> ReminderDescendComparator=new Comparator<Note>() {
+
+		@Override
+		public int compare(Note note1,Note note2) {
+			// Notes without a reminder still go last; only the order of set reminders is reversed.
+			boolean hasReminder1 = note1.hasReminder();
+			boolean hasReminder2 = note2.hasReminder();
+			if (hasReminder1 != hasReminder2) {
+				return hasReminder1?-1:1;
+			}
+			if (!hasReminder1) {
+				return 0;
+			}
+
+			// descending order
+			return compareLongs(note2.getReminder(), note1.getReminder());
+		}
+		
+		
+	};
+	
+	/**
+	 *  to sort the notes in ascending order based on note colour
+	 */
+	public static Comparator<Note> NoteColorAscendComparator=new Comparator<Note>() {
+
+		@Override
+		public int compare(Note note1,Note note2) {
+			// Groups notes by note colour in the order the colours are offered; within one colour
+			// the most recently modified note comes first.
+			int noteColor1 = note1.getPostNoteType();
+			int noteColor2 = note2.getPostNoteType();
+			if (noteColor1 != noteColor2) {
+				// ascending order
+				return noteColor1 > noteColor2?1:-1;
+			}
+			return DateUpdatedDescendComparator.compare(note1, note2);
+		}
+		
+		
+	};
+	
+	
+	/**
+	 *  to sort the notes in descending order based on note colour
+	 */
+	public static Comparator<Note> NoteColorDescendComparator=new Comparator<Note>() {
+
+		@Override
+		public int compare(Note note1,Note note2) {
+			// Colour groups in reverse order; within one colour the most recently modified note
+			// still comes first.
+			int noteColor1 = note1.getPostNoteType();
+			int noteColor2 = note2.getPostNoteType();
+			if (noteColor1 != noteColor2) {
+				// descending order
+				return noteColor2 > noteColor1?1:-1;
+			}
+			return DateUpdatedDescendComparator.compare(note1, note2);
+		}
+		
+		
+	};
+	
+	
+	
+	/**
 	 * Plain String order on the raw content, so upper-case letters sort before lower-case ones,
 	 * unlike NameAscendComparator; it reads only its arguments, not this note.
 	 */
